The master scheduling switch and the run-in-background checkbox drift out of step. Turning scheduling on makes the checkbox visible, but turning it off never hides it again. When the screen opens, the checkbox's visibility is not tied to the saved scheduling state at all. Nothing on screen shows that the listed schedules are inactive while scheduling is off. The background option should appear only while scheduling is on, both when the screen opens and after every toggle. The schedule list should look visibly inactive while scheduling is off, so the screen reflects the saved state at a glance.

The fragment loads the saved flags in setValueInViews. That method checks switch_scheduling when getSchedule_Status() is 1 and check_box_background when getRun_In_Background_Status() is 1. Listeners are attached only afterwards, so loading does not write anything. That ordering is deliberate, but it also means nothing visual that the switch listener would do happens on load. The only visibility call in the file is check_box_background.setVisibility(View.VISIBLE) in the "on" branch of the switch listener. The "off" branch unchecks the box but leaves it on screen.

So the checkbox's visibility depends on how the layout declares it and on whether the user has toggled the switch this session, not on the saved state. If the layout starts it visible, which is probably the case, a user with scheduling off sees a background option that does nothing useful. Checking it opens the dialog, and accepting that dialog would flip scheduling on as a side effect. If the layout starts it hidden, a user with scheduling already on never sees the option until they toggle the switch off and on. Both are wrong, and the cause is the same: visibility is set in one branch of one listener and nowhere else.

I want one method that derives the dependent views from a single boolean, and I want every place that establishes the switch state to call it. I will name it applySchedulingState(boolean schedulingOn). It sets the checkbox to VISIBLE when on and GONE when off. It also sets the list's alpha to 1 when on and to a new constant DISABLED_LIST_ALPHA of 0.4f when off. GONE rather than INVISIBLE lets the layout close up the gap instead of leaving an empty slot.

There are two callers. The first is the end of setValueInViews, with switch_scheduling.isChecked(). Listeners are not attached at that point, so this only sets views and writes nothing. The second is the switch listener, after the database write, with its b argument. In the off branch the existing order stays as it is. The box is unchecked first, which fires its listener and saves run_background "0". The pair is saved next. Only then is the box hidden. Hiding it before unchecking would not change what is stored, but keeping the write path untouched and putting the view update last is easier to reason about. The lone setVisibility(View.VISIBLE) call in the "on" branch goes away, because applySchedulingState(true) covers it.

I considered disabling the list instead of dimming it. ListView.setEnabled does not reliably stop clicks on controls inside the rows, which SchedulingAdapter probably inflates. Editing or deleting a schedule while scheduling is off is a reasonable thing to want anyway. So the list keeps scrolling and its rows keep responding, and the alpha only signals that scheduling is switched off. The method's comment says exactly that. I also considered disabling txt_add_schedule, but preparing schedules before turning scheduling on is legitimate, so it stays as it is.

The alpha lives on the ListView, not on the adapter, and that matters for the other paths that touch the list. SchedulingAdapter puts a fresh adapter on SchedulingFragment.list_view_schedule after each delete. notifyMe calls setUpList, which does the same from inside the fragment. Neither path recreates the ListView, so the dimming survives both without setUpList needing to know about it. If the fragment's view is recreated through MainActivity's setContainer, onCreateView runs again and setValueInViews reapplies the state.

Hiding the checkbox while scheduling is off has a consequence for the dialog path in the checkbox listener. The positive branch calls switch_scheduling.setChecked(true). Its comment claims that this fires the switch listener first, which saves sch_status 1 with run_background 1. Once the box can only be checked while it is visible, the switch is normally already on. setChecked(true) then changes nothing and fires no listener, and only the explicit write after it saves the pair. That comment becomes false, so I will rewrite it. The call stays as a harmless safeguard, and the write is unchanged.

There is one edge case in the saved data. sch_status could be 0 while run_background is 1, for example if data was written some other way. Today that loads as an unchecked switch and a checked box. With the change, the box is checked but hidden. I do not want setValueInViews to start writing to the database just to tidy that up, because avoiding writes during load is the reason it runs before setListeners. The next time the user turns scheduling off, the existing listener already stores run_background 0. Turning it on shows the box again with its loaded value.

Here is one worked case. The saved state is sch_status 0 and run_background 0, and the layout probably declares the checkbox visible. Today the screen opens with the switch off, the checkbox showing and unchecked, and the list at full opacity. After the change, the switch is off, the checkbox is gone, and the list is drawn at alpha 0.4. If the user turns the switch on, the current code saves sch_status "1" with run_background "0" and shows the box. The new code saves the same pair, shows the box and restores alpha 1.

Now take the opposite transition. The user has scheduling on with the background box checked and turns the switch off. Today the box is unchecked, run_background "0" is saved by its listener, and then sch_status "0" and run_background "0" are saved together. The box then sits there unchecked and still visible. After the change, the same two writes happen in the same order, and then the box disappears and the list dims. The stored values and column names are untouched. Only what is drawn differs.

Nothing outside the fragment needs to change. The public static fields schedulingAdapter and list_view_schedule keep their names and types, so SchedulingAdapter's reassignment still compiles and behaves as before. MainActivity still constructs the fragment with no arguments, and the navigation test's class and title mapping is unaffected. The class header comment needs one sentence describing the new coupling, since it already explains the load-then-listen ordering. I will also add a short comment at the call in setValueInViews saying why the dependent views are set there rather than left to the listener.

A test should cover both the load path and the toggle path. The first case is a fragment created with saved status 0. The checkbox's visibility should be GONE and the list's alpha 0.4f. The second case is status 1, where the checkbox should be VISIBLE and the alpha 1f. Then toggling the switch off should leave the checkbox unchecked and GONE, with the stored run_background at "0". Toggling it back on should make the box VISIBLE again. It is also worth checking that the alpha survives a call to notifyMe while scheduling is off, since that replaces the adapter.

@@ -2,9 +2,11 @@
  * Shows the schedule list together with a master scheduling switch and a run-in-background
  * checkbox, and saves their state through the application's databaseHelper. onCreateView finds the
  * views, builds the list, loads the saved switch and checkbox state, and only then attaches
- * listeners, so loading the saved state does not trigger listener writes. The adapter and list
- * view are static so SchedulingAdapter can replace the adapter after a delete. notifyMe, from
- * CustomNotify, rebuilds the list.
+ * listeners, so loading the saved state does not trigger listener writes. While scheduling is off,
+ * the run-in-background checkbox is hidden and the schedule list is dimmed; both the loaded state
+ * and every toggle of the switch apply this. The adapter and list view are static so
+ * SchedulingAdapter can replace the adapter after a delete. notifyMe, from CustomNotify, rebuilds
+ * the list.
  */
 package com.ds.wifi_auto_on.Scheduling;
 
@@ -47,6 +49,11 @@
     public static ListView list_view_schedule;
     private ViewPager view_pager_sch;
 
+    /**
+     * Alpha of the schedule list while the master scheduling switch is off.
+     */
+    private static final float DISABLED_LIST_ALPHA = 0.4f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -96,6 +103,22 @@
         {
             check_box_background.setChecked(false);
         }
+
+        // Listeners are not attached yet, so the views that depend on the switch are set here from
+        // the loaded state rather than by the switch listener.
+        applySchedulingState(switch_scheduling.isChecked());
+    }
+
+    /**
+     * Shows the run-in-background checkbox only while scheduling is on, and dims the schedule list
+     * while it is off. The list still scrolls and its rows still respond; the dimming only shows
+     * that scheduling is switched off. The alpha is set on the list view itself, so it survives
+     * the adapter being replaced after a delete or by notifyMe.
+     */
+    private void applySchedulingState(boolean schedulingOn)
+    {
+        check_box_background.setVisibility(schedulingOn ? View.VISIBLE : View.GONE);
+        list_view_schedule.setAlpha(schedulingOn ? 1f : DISABLED_LIST_ALPHA);
     }
 
     private void setUpList()
@@ -129,7 +152,6 @@
                 if (b)
                 {
                     contentValues.put("sch_status", "1");
-                    check_box_background.setVisibility(View.VISIBLE);
                 }
                 else
                 {
@@ -142,6 +164,9 @@
 
                 contentValues.put("run_background", ((check_box_background.isChecked()) ? 1 : 0) + "");
                 autoWifiOn.databaseHelper.insertOrUpdateScheduling(contentValues);
+
+                // Views are updated after the writes, so the checkbox is unchecked before it hides.
+                applySchedulingState(b);
 
             }
         });
@@ -165,9 +190,10 @@
                         {
                             if (which == DialogInterface.BUTTON_POSITIVE)
                             {
-                                // Turning the switch on here fires its listener first, which saves
-                                // sch_status 1 with run_background 1; the write below then saves
-                                // the same pair.
+                                // The checkbox is only shown while scheduling is on, so the switch
+                                // is normally already checked and setChecked(true) fires nothing;
+                                // it stays as a safeguard. The write below saves sch_status 1 with
+                                // run_background 1.
                                 switch_scheduling.setChecked(true);
                                 contentValues.put("sch_status", "1");
                                 autoWifiOn.databaseHelper.insertOrUpdateScheduling(contentValues);
